The calendar grid decides which cell is "today" from a value captured only once, when a cell binder is built. If the calendar stays on screen across midnight (a dialog left open, or an activity resumed the next morning), cells keep being compared against yesterday's date. The wrong day gets today's styling until the whole binder is rebuilt. Hosts need a way to move the binder's notion of today to the current date. They also need to learn whether it actually changed, so they can redraw the visible cells only when that is needed.

Right now the constructor builds a Calendar from Calendar.getInstance(), passes it through w_2.p, and stores getTimeInMillis() in the public final field today. The comment there says CurrentMonthBinder compares each day with this value after running the day through the same w_2.p call. Because the field is final and is set only in the constructor, the reference date is frozen for the binder's whole lifetime. The class header says the same thing outright: the value is "taken once at construction". Nothing in the class can bring it up to date.

That is the gap. A binder is tied to a CalendarView and probably lives as long as the view does. Calendar screens are exactly the kind of UI that stays open for a while or comes back from the background. Once the wall clock passes into a new day, every later bind still compares against the old value. The previous date keeps whatever treatment CurrentMonthBinder gives to today, and the real today does not get it. The only workaround is to throw away and recreate the binder. That also rebuilds the AdFactory and RepeatedDayStyler helpers and the two listeners for no reason.

I want hosts to be able to ask the binder to re-read the clock. The simplest shape is a public refreshToday() that recomputes the value and returns whether it differs from what is stored. The boolean matters. Updating the field does not restyle cells that are already bound, so the caller needs to know whether a rebind of the visible grid is worth doing. Returning a flag lets a host call this from onResume or from a date-change hook and redraw only when something moved.

To keep the refreshed value comparable with what CurrentMonthBinder computes per day, it must be produced exactly as the constructor produces it. I am pulling the three lines (Calendar.getInstance(), w_2.p(now), getTimeInMillis()) into a private static computeToday() and calling it from both places. That way the constructor and the refresh cannot drift apart. I am not interpreting or changing what w_2.p does; it is called the same way as before.

The field has to stop being final. I considered keeping it final and exposing a separate getter for the current reference. Subclasses and other code probably read today directly, though, and a getter would leave those reads stale, which defeats the purpose. Dropping final keeps every existing read of binder.today compiling and returning the same value as today until refreshToday is called. After a refresh, those reads see the new value with no changes on their side. I will leave a short comment on the field explaining why it is mutable.

For edge cases, the binder is used from click listeners and bind calls on the main thread, so refreshToday is meant to be called there too. No synchronisation or volatile is needed, and adding it would be out of character for this class. If the clock has not moved to a value that w_2.p maps differently, the method returns false and leaves the field alone. Whether repeated calls within one day always return false depends on what w_2.p yields, which I expect is stable within a day given how CurrentMonthBinder uses it, but that still has to be checked. The method never touches the selection state. bindDay, isMarked and the repeat styling are untouched, and the listeners still only set requestedSelection and forward to dayClickHandler.

Here is an example. Say the binder is constructed at 23:58 on the 14th. The field holds the value derived from the 14th. At 00:03 on the 15th the host rebinds the visible month. Under the present lines, CurrentMonthBinder still compares against the 14th's value, so the 14th is styled as today and the 15th is not. With the new lines, the host calls refreshToday() first. It gets true back, the field now holds the value derived from the 15th, and the following rebind styles the 15th correctly. If the host calls it again a minute later, the result is false, and it can skip the redraw.

Besides the new methods and the modifier change, the class header comment and the constructor comment need to stay truthful. The header currently promises the value is taken once, which becomes false. I am rewording it to say it is taken at construction and can be moved forward by refreshToday, and that cells bound afterwards use the new value. The constructor comment about CurrentMonthBinder stays accurate, because computeToday still runs w_2.p on the value.

A test should construct a binder, overwrite today with some earlier value, and check that refreshToday() returns true and that today then equals a freshly computed reference. It should also check that an immediate second call returns false, so hosts can rely on the flag to avoid needless rebinds. A further check is that a freshly constructed binder returns false from an immediate refreshToday(). That pins down that the constructor and the refresh path compute the value the same way.

@@ -1,6 +1,8 @@
 /*
  * Base for calendar cell binders. It holds the two click listeners, the owning CalendarView, the
- * selection and repeat helpers, and a reference "today" value taken once at construction.
+ * selection and repeat helpers, and a reference "today" value taken at construction. A calendar
+ * that stays open across a date change can call refreshToday to move that reference to the
+ * current date; cells bound afterwards are compared with the new value.
  * Subclasses style a cell and then call bindDay. These listeners never change selection
  * themselves: they set requestedSelection on the cell's DayTag and hand it to the calendar's
  * dayClickHandler.
@@ -27,7 +29,8 @@
     public final CalendarView calendar;
     public final AdFactory selectionHelper;
     public final RepeatedDayStyler repeatHelper;
-    public final long today;
+    // Not final: refreshToday moves it forward when the date changes while the calendar is shown.
+    public long today;
 
     public CalendarDayBinder(CalendarView calendarView) {
         toggleListener = new View.OnClickListener() {
@@ -61,13 +64,21 @@
         };
         calendar = calendarView;
         calendarView.getContext();
+        // CurrentMonthBinder compares this with each day after passing it through the same w_2.p
+        // call.
+        today = computeToday();
+        selectionHelper = new AdFactory(calendarView, 3);
+        repeatHelper = new RepeatedDayStyler(calendarView, 3);
+    }
+
+    /**
+     * Builds the reference value for the current date the same way for construction and for
+     * refreshToday, so both stay comparable with the days CurrentMonthBinder checks.
+     */
+    private static long computeToday() {
         Calendar now = Calendar.getInstance();
         w_2.p(now);
-        // CurrentMonthBinder compares this with each day after passing it through the same w_2.p
-        // call.
-        today = now.getTimeInMillis();
-        selectionHelper = new AdFactory(calendarView, 3);
-        repeatHelper = new RepeatedDayStyler(calendarView, 3);
+        return now.getTimeInMillis();
     }
 
     public final void bindDay(DayTag day, TextView view, long l) {
@@ -83,4 +94,17 @@
             repeatHelper.applyRepeatStyle(day, l);
         }
     }
+
+    /**
+     * Recomputes today from the current clock. Returns true when the stored value changed; the
+     * caller should then rebind the visible cells, since cells already bound keep their styling.
+     * Call on the main thread, like the click listeners.
+     */
+    public final boolean refreshToday() {
+        long current = computeToday();
+        if(current == today)
+            return false;
+        today = current;
+        return true;
+    }
 }
